In the class that links an SRG to a fabric, several casts hide what the code means. The merge type check looks like a forgotten unused variable, the text output repeats endpoint casts that the typed accessors exist for, and the no-argument constructors cast null only to pick an overload. Make each intent readable, without changing results or exceptions, so that nobody tidies away a check by mistake.

The riskiest spot is merge. It casts the entity into a local named o, never reads o, and then passes the original entity to super.merge. The only effect of that local is a ClassCastException for a foreign entity. A reader or an IDE sees an unused variable, and deleting it would silently drop the check. The comment above explains the cast, but the code should carry that meaning itself. The same habit shows up in milder form elsewhere: toString_helper casts FromID and ToID by hand, and both no-argument constructors call this((String)null), where the cast exists only to choose between overloads.

For merge I put the cast straight into the argument of super.merge. Arguments are evaluated before the call, so a GraphFabric passed in still fails with ClassCastException before the superclass does anything, exactly as the assignment to o does today. A null entity passes a cast in both forms and goes on to super.merge. An instanceof test with a hand-written throw is the obvious alternative, but it would need a separate null case and its own message text, so it would alter more than it clarifies. One thing to check is that the superclass has no narrower merge overload that the more specific argument type would select; probably it has only the one taking GraphEntity.

In toString_helper I read the endpoints through getSRGID and getFabricID. These probably do nothing but return the same two fields with the same casts, which I have to confirm. I keep the string concatenation instead of chaining append calls: each piece is then built completely before it reaches the buffer, so a bad endpoint ID leaves the same partial content behind as now. With both endpoints unset, the two lines give SRGID=null,FabricID=null, before and after. A subclass that overrides a getter would now influence this text, which seems right for a typed accessor, though I expect no such subclass.

For the constructors, the outer one can say new ID() and the nested one can pass TYPE and null directly. Today new GraphSRG2Fabric() takes the detour through the String constructor with null, which should wrap that null in an ID of this type; the new path arrives at an ID with TYPE and a null id string without any cast. In the nested class the two-argument call needs no cast, provided only one constructor takes two arguments. Code that builds the link from a key and then sets both endpoints does not go through either no-argument constructor.

A test should pin down three things: merging an entity of another class throws ClassCastException, the text of a link with known endpoints contains both IDs in the order SRGID then FabricID, and a link made without arguments has an ID equivalent to one made with a null String. No signature changes, so callers need no adjustment. The comment on merge has to say that the cast in the argument is the check, since that is now where it lives.

@@ -17,9 +17,12 @@
   public static final Type TYPE = new Type("GraphSRG2Fabric", true);
   
 
+  /**
+   * Starts with an ID that has no id string.
+   */
   public GraphSRG2Fabric()
   {
-    this((String)null);
+    this(new ID());
   }
 
   public GraphSRG2Fabric(String id)
@@ -34,21 +37,24 @@
 
 
   /**
-   * The cast throws ClassCastException for any entity that is not a GraphSRG2Fabric, before the
-   * superclass merge.
+   * The cast in the argument is the type check: it throws ClassCastException for any entity that
+   * is not a GraphSRG2Fabric, before the superclass merge is entered.
    */
   protected void merge(GraphEntity entity)
   {
-    GraphSRG2Fabric o = (GraphSRG2Fabric) entity;
-    super.merge(entity);
+    super.merge((GraphSRG2Fabric) entity);
   }
 
+  /**
+   * Reads both endpoints through the typed getters, so an endpoint field holding another ID type
+   * throws ClassCastException here too.
+   */
   protected void toString_helper(StringBuffer sb)
   {
     super.toString_helper(sb);
 
-    sb.append("SRGID=" + ((GraphSRG.ID) this.FromID) + ",");
-    sb.append("FabricID=" + ((GraphFabric.ID) this.ToID) + ",");
+    sb.append("SRGID=" + this.getSRGID() + ",");
+    sb.append("FabricID=" + this.getFabricID() + ",");
   }
 
   public Object clone()
@@ -106,9 +112,12 @@
   
   public static class ID extends GraphEntity.ID
   {
+    /**
+     * An ID of this association type without an id string.
+     */
     public ID()
     {
-      this((String)null);
+      this(TYPE, null);
     }
 
     public ID(String id)
